The sticker gesture test spells out a two-finger pinch as five raw touch events with hand-computed finger positions. This is hard to read and easy to get wrong when the gap changes. The pinch should read as one gesture, the way taps and drags already do.

Taps and one-finger moves in the gesture test already go through the drag helper, which sends down, move and up for a point and a horizontal offset. The pinch has no such helper. The test sends ACTION_DOWN, ACTION_POINTER_DOWN | 0x100, ACTION_MOVE, ACTION_POINTER_UP | 0x100 and ACTION_UP itself. Every finger position is written out as x - 10, x + 10, x - 20 and x + 20. The gesture's real intent, going from 20 apart to 40 apart around (x, y), only shows up in a comment. The same offsets are repeated across three calls. Changing the scale would mean editing all of them consistently, and a slip would quietly test something else.

I'll add a pinch helper next to drag, taking the centre, the starting gap and the ending gap. It uses the existing touch helper with the same event order and the same 0x100 pointer-index flag on the second finger's down and up. The test then reads pinch(x, y, 20, 40), and its comment explains only why that should double the 40×60 sticker to 80×120. I am keeping pinch horizontal and centred, like drag, instead of making it a general two-point helper. The test only needs that shape, and a centred gap keeps the sticker's midpoint where the later assertions at x ± 40 and y ± 60 expect it. I'm leaving the 0x100 literal in place, along with its comment, rather than switching to another form.

The events must come out exactly as they do now. With gap 20 and new gap 40, half of each is 10 and 20. That gives a down at (x - 10, y), pointer-down with (x - 10, y) and (x + 10, y), move and pointer-up with (x - 20, y) and (x + 20, y), and up at (x - 20, y). These are the same coordinates as the present lines, and halving these floats is exact. Pointer ids stay 0 and 1 because touch assigns them by index.

No check is loosened. The blue pixel at (x + 35, y + 55) and the corner tap that removes the sticker keep their assertions unchanged.

@@ -113,6 +113,19 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y);
         touch(MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /**
+     * A two-finger horizontal pinch centred on (x, y), with the fingers starting gap apart and
+     * ending newGap apart.
+     */
+    private void pinch(float x, float y, float gap, float newGap) {
+        touch(MotionEvent.ACTION_DOWN, x - gap / 2, y);
+        // 0x100 puts pointer index 1 in the action.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, x - gap / 2, y, x + gap / 2, y);
+        touch(MotionEvent.ACTION_MOVE, x - newGap / 2, y, x + newGap / 2, y);
+        touch(MotionEvent.ACTION_POINTER_UP | 0x100, x - newGap / 2, y, x + newGap / 2, y);
+        touch(MotionEvent.ACTION_UP, x - newGap / 2, y);
     }
 
     @Test
@@ -176,13 +189,8 @@
         drag(x, y, 60);
         assertEquals(0, pixel(x, y));
         x += 60;
-        touch(MotionEvent.ACTION_DOWN, x - 10, y);
-        // 0x100 puts pointer index 1 in the action; the two fingers go from 20 apart to 40 apart,
-        // which should double the sticker to 80×120.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, x - 10, y, x + 10, y);
-        touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
-        touch(MotionEvent.ACTION_POINTER_UP | 0x100, x - 20, y, x + 20, y);
-        touch(MotionEvent.ACTION_UP, x - 20, y);
+        // The two fingers go from 20 apart to 40 apart, which should double the sticker to 80×120.
+        pinch(x, y, 20, 40);
         // At double size, (x+35, y+55) falls inside the sticker's new bounds of x±40 and y±60.
         assertEquals(Color.BLUE, pixel(x + 35, y + 55));
         // A tap at the scaled sticker's top-left corner removes it, leaving the centre empty.
